The LAN device screen reports nothing about how loading or exporting went. If loading the LAN PC devices fails, or is cut off after the 30-second limit, the loader dialog simply disappears and the list may be empty or partial with no explanation. During an export the user sees only locked panes and, afterwards, one alert per failed device. There is no overall result. The status label at the bottom of the view should say when loading failed or timed out, that an export is running, and how many devices succeeded or failed once the export round is over.

The view already puts a `messageLabel` into `bottomAnchorPane` during `initialize`, but nothing ever sets its text. So the bottom strip is empty for the whole life of the screen. That is the natural place for a short status line, and using it needs no new layout or dialog.

Take loading first. `loadPreviousDevices` opens an undecorated modal stage, starts the loader task and schedules `task.cancel()` after 30 seconds. The succeeded, failed and cancelled handlers all go to `closeLoader`, which only calls `taskUpdateStage.hide()`. For example, if the device load throws, the dialog closes and the device list stays empty, and nothing tells the user why. The same happens when the timeout cancels the task. I will make `closeLoader` look at the event type. A cancelled event can only come from that scheduled cancel, so it is reported as loading not finishing within the limit. A failed event logs the exception through `errorlogger` and reports a failure. A succeeded event clears the label. The limit now appears in both the schedule call and the message, so I am moving the literal 30 into a `LOAD_TIMEOUT_SECONDS` constant. That keeps the two from drifting apart, and I am updating the comment that mentions 30 seconds to match.

The label is created after `loadPreviousDevices()` runs. The worker handlers fire on the JavaFX thread, and `initialize` most likely runs on that thread too, so in practice the label exists before any handler runs. Still, `closeLoader` would now dereference `messageLabel`, and relying on that timing is fragile. I will create and attach the label before loading starts. Nothing in the loader needs the label to come later. Its index 0 in `bottomAnchorPane` stays the same, because the insertion happens at the same point relative to the other children.

Now exporting. `exportHandle` starts the export task, disables the panes and disables `exportSched`. Each device then reports through `callBackOnThread`. That method decrements `exportingDeviceCount` and, on the FX thread, re-enables everything once the count drops to zero or below. It then shows an alert and the failure indicator for any `MessageCode` other than `MESSAGE_062`, or the success indicator for `MESSAGE_062`. Per-device feedback exists, but nothing summarises the round. With three devices where one fails, the user sees one alert and three progress indicators, and the bottom of the screen stays blank.

I will add two counters, `exportSucceededCount` and `exportFailedCount`. Both are reset in `exportHandle` right before the export thread starts, and at the same moment the label shows that the export is running. The counters are only touched on the FX thread: the reset happens in the FXML handler, and the increments happen inside the `Platform.runLater` block of `callBackOnThread`. So they need no synchronisation beyond what `exportingDeviceCount` already has. A `MESSAGE_062` result increments the success counter next to `exportSuccessProgressIndicator`. Any other `MessageCode` increments the failure counter next to `exportFailureProgressIndicator`. A result that is not a `MessageCode` is counted in neither, which matches the existing comment that such results change only the pane enabling. I am extending that comment to say so.

The summary has to come after the current device has been counted. The existing block, however, tests `exportingDeviceCount <= 0` at the top, before the message-code handling. Moving the re-enable step would change the order of visible effects. Instead, I capture the test result in a local `exportFinished` at the start, keep the re-enable exactly where it is, and show the summary at the end when `exportFinished` is true. The summary is formatted with `MessageFormat`, which the file already imports. It is coloured red when anything failed and green otherwise.

One edge case comes from the existing design. `exportingDeviceCount` is decremented synchronously but read later inside `runLater`. If several devices report before the queued runnables execute, more than one runnable can see a count of zero and show the summary. That does no harm. The runnables execute in order, so each later one writes a summary that includes more results, and the last one written holds all of them. Another edge case is a failure of the export task itself. The existing `setOnFailed` only re-enables the panes when no device is still exporting. I am putting a failure message in the same branch. When devices are still running, their callbacks will later produce the summary, which is the more useful result anyway.

I considered finishing `exportInProgress` and showing a second modal stage during export. That method builds a stage and never shows it. A modal dialog during a multi-device export would block the alerts that `callBackOnThread` raises for failed devices, and the panes are already locked. A non-blocking label fits better. It also leaves that public method alone, because other code may still call it.

For the wording I follow the fallback text style of `createLoaderDialog`. That method falls back to the plain English "Loading LAN PC Devices..." when the language lookup fails. I use no new `LanguageKeyEnum` constants, since that enum is defined elsewhere and I cannot add keys to it from this class. A small private `setStatusMessage(text, color)` sets the text and fill together, and treats null as clearing the label, so every caller resets colour and text in the same way.

Here is a worked example of the new export behaviour. Two STICK_PC devices are scheduled, the first returns `MESSAGE_062` and the second returns some other code. Today the panes unlock, one alert appears and the label stays empty. After the change, the label reads "Exporting schedules to LAN PC devices..." while the export runs. When the second callback's runnable executes, `exportFinished` is true, the failure counter is 1 and the success counter is 1, and the label reads "Export finished: 1 succeeded, 1 failed." in red. For loading, a task that is still running at 30 seconds gets cancelled. Today the dialog just vanishes. Now the label reads "Loading LAN PC devices did not finish within 30 seconds." in red.

Callers are unaffected. `RemoteManagerLANController` and `CustomCaughtExceptionHandler` cast their interface to this class and use its public members. None of those signatures change, and `messageLabel` remains a public `Label`, simply created a few statements earlier.

A test should pin down the following. `closeLoader` with a cancelled event sets the timeout text, and with a failed event sets the failure text. A succeeded event leaves the label empty. A sequence of two callbacks, one `MESSAGE_062` and one other code, ends with the "1 succeeded, 1 failed" summary. A callback whose result is not a `MessageCode` changes neither counter. A new `exportHandle` resets both counters to zero before the next round.

@@ -98,6 +98,11 @@
 	public Label messageLabel;
 	private int exportingDeviceCount;
 	private Stage taskUpdateStage;
+	// Results of the current export round. They are counted on the JavaFX thread and shown in
+	// messageLabel once every device has reported.
+	private int exportSucceededCount;
+	private int exportFailedCount;
+	private static final long LOAD_TIMEOUT_SECONDS = 30;
 
 	@Override
 	public synchronized void incrementExportingDeviceCount()
@@ -118,11 +123,13 @@
 
 			errorlogger.error(MessageCode.MESSAGE_100.getMessage());
 		}
+		// The status label exists before loading starts, because the loader reports its outcome
+		// there.
+		messageLabel = new Label();
+		bottomAnchorPane.getChildren().add(0, messageLabel);
         // The loader stage it opens is owned by Home.scene's window, so that scene must already
         // exist.
         loadPreviousDevices();
-        messageLabel = new Label();
-		bottomAnchorPane.getChildren().add(0, messageLabel);
 		// The device list takes all extra width, and the value column keeps its preferred width.
 		HBox.setHgrow(deviceScrollPane,
 				Priority.max(Priority.ALWAYS, Priority.ALWAYS));
@@ -174,9 +181,9 @@
 		// We prevent ourself from waiting for indefinite time
 		ScheduledExecutorService executor =
 				Executors.newScheduledThreadPool(1);
-		// If loading has not finished after 30 seconds, it is cancelled, which fires closeLoader
-		// through setOnCancelled. If the task is already done, cancel has no effect.
-		executor.schedule(() -> task.cancel(), 30, TimeUnit.SECONDS);
+		// If loading has not finished after LOAD_TIMEOUT_SECONDS, it is cancelled, which fires
+		// closeLoader through setOnCancelled. If the task is already done, cancel has no effect.
+		executor.schedule(() -> task.cancel(), LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		// the pool ends once the scheduled cancel has run
 		executor.shutdown();
 
@@ -185,6 +192,35 @@
 	private void closeLoader(WorkerStateEvent event)
 	{
 		taskUpdateStage.hide();
+		// The loader dialog disappears in every case, so the outcome is left in the status label.
+		// Only the scheduled timeout cancels the loader task.
+		if (WorkerStateEvent.WORKER_STATE_CANCELLED.equals(event.getEventType()))
+		{
+			setStatusMessage("Loading LAN PC devices did not finish within "
+					+ LOAD_TIMEOUT_SECONDS + " seconds.", Color.RED);
+		} else if (WorkerStateEvent.WORKER_STATE_FAILED.equals(event.getEventType()))
+		{
+			errorlogger.error("Loading LAN PC devices failed",
+					event.getSource().getException());
+			setStatusMessage("Loading LAN PC devices failed.", Color.RED);
+		} else
+		{
+			setStatusMessage(null, Color.BLACK);
+		}
+	}
+
+	private void setStatusMessage(String text, Color color)
+	{
+		messageLabel.setText(text == null ? "" : text);
+		messageLabel.setTextFill(color);
+	}
+
+	private void showExportSummary()
+	{
+		String summary = MessageFormat.format(
+				"Export finished: {0} succeeded, {1} failed.",
+				exportSucceededCount, exportFailedCount);
+		setStatusMessage(summary, exportFailedCount > 0 ? Color.RED : Color.GREEN);
 	}
 
 	public void exportInProgress()
@@ -256,8 +292,13 @@
 				this.enableDevicePanes();
 				this.exportSched.setDisable(false);
 				this.exportingDeviceCount = 0;
+				setStatusMessage("Export could not be completed.", Color.RED);
 			}
 		});
+		// Each export round starts with fresh counts for the summary in the status label.
+		this.exportSucceededCount = 0;
+		this.exportFailedCount = 0;
+		setStatusMessage("Exporting schedules to LAN PC devices...", Color.BLUE);
 		// The thread starts before the panes are disabled, so a very quick failure could re-enable
 		// them before the disable below runs.
 		new Thread(exportTask, "Export Start Task").start();
@@ -514,7 +555,9 @@
 		// the views are changed on the JavaFX application thread
 		Platform.runLater(() ->
 		{
-			if (this.exportingDeviceCount <= 0)
+			// Kept so that the summary is shown after this device's result has been counted.
+			final boolean exportFinished = this.exportingDeviceCount <= 0;
+			if (exportFinished)
 			{
 				this.enableDevicePanes();
 				this.exportSched.setDisable(false);
@@ -523,8 +566,8 @@
 			if (lanExportMessageCode instanceof MessageCode)
 			{
 				// MESSAGE_062 is the only code handled as success. Any other MessageCode shows an
-				// alert and marks the device as failed. Results that are not a MessageCode change
-				// only the pane enabling.
+				// alert and marks the device as failed. Results that are not a MessageCode are not
+				// counted in the summary and change only the pane enabling.
 				if (!((MessageCode) lanExportMessageCode).name().equals(MessageCode.MESSAGE_062.name()))
 				{
 					errorlogger.error(((MessageCode) lanExportMessageCode).getMessage());
@@ -533,12 +576,18 @@
 					String errorMsg = MessageFormat.format(messageCode.getMessage(), device.getDeviceName());
 					Platform.runLater(() -> CustomCaughtExceptionHandler.showAlertForError(getMessageError(), errorMsg));
 					this.exportFailureProgressIndicator(device, HOME_LAN_ENUM.LAN);
+					this.exportFailedCount++;
 				}
 				else
 				{
 					this.exportSuccessProgressIndicator(device, HOME_LAN_ENUM.LAN);
+					this.exportSucceededCount++;
 				}
 				logger.debug(device + "export status is false");
+			}
+			if (exportFinished)
+			{
+				showExportSummary();
 			}
 		});
 	}
